When an image result arrives before the preview has been laid out, the 3D and 2D result events carry a height and width of 0, which is useless to whatever opens the result. Both events should carry the preview's real dimensions, even if they arrive slightly later.

Both `navigateTo3DResult` and `navigateTo2DResult` read `layoutBinding.previewView.height` and `width` at the moment they are called and put those values straight into the event. An Android view reports 0 for both until its first layout pass. The fragment passes its binding and a lifecycle scope to the constructor, so a result can probably be delivered while the view hierarchy is still new, for example after the screen is recreated on the way back from picking an image. The event is then emitted with no usable size, and nothing in these functions corrects it afterwards.

The two functions need the same rule, so I put it in one helper, `withPreviewSize`, which passes the height and width to a lambda. If both are above 0, the lambda runs immediately. Otherwise it is handed to `previewView.post`, and the size is read again when the posted block runs. For a view that is not attached yet, `post` holds the block until attachment, and it normally runs after the first layout. I prefer this to a layout listener, because a preview that is `GONE` may never be laid out, and a listener would then swallow the event. I also avoid testing `isLaidOut`: it becomes false on detach, so a detached preview that still has a valid size would have its event held back.

Take a preview that will measure 1080 wide and 1440 high. If a 3D result arrives before layout, the present lines emit `Open3DResult` with height 0 and width 0, while the new lines emit it shortly afterwards with 1440 and 1080. If the result arrives after layout, both versions emit 1440 and 1080 synchronously.

A preview that still has no size when the block runs produces one event with zeros, as it does now. A zero-sized view that is never attached produces no event, which I accept because its screen never appears. The comment about reading the size on arrival stops being true, so it has to go. A test should cover both result kinds before and after layout, check that each result gives exactly one event, and check that height still comes before width.

@@ -58,18 +58,27 @@
 
     private fun navigateTo3DResult(uri: Uri, path: String) {
         val uriString: String = uri.toString()
-        // The size is read when the result arrives, so the event carries the preview's dimensions
-        // at that moment rather than stored values.
-        val height: Int = layoutBinding.previewView.height
-        val width: Int = layoutBinding.previewView.width
-        emit(AiScreenView.ViewUiEvent.Open3DResult(uriString, path, height, width))
+        withPreviewSize { height, width ->
+            emit(AiScreenView.ViewUiEvent.Open3DResult(uriString, path, height, width))
+        }
     }
 
     private fun navigateTo2DResult(uri: Uri, path: String) {
         val uriString: String = uri.toString()
-        val height: Int = layoutBinding.previewView.height
-        val width: Int = layoutBinding.previewView.width
-        emit(AiScreenView.ViewUiEvent.Open2DResult(uriString, path, height, width))
+        withPreviewSize { height, width ->
+            emit(AiScreenView.ViewUiEvent.Open2DResult(uriString, path, height, width))
+        }
+    }
+
+    private fun withPreviewSize(action: (height: Int, width: Int) -> Unit) {
+        val previewView = layoutBinding.previewView
+        if (previewView.height > 0 && previewView.width > 0) {
+            action(previewView.height, previewView.width)
+        } else {
+            // A result can arrive before the first layout, when the size is still 0, so it is
+            // read again once the view has had a chance to be laid out.
+            previewView.post { action(previewView.height, previewView.width) }
+        }
     }
 
     private fun navigateToGallery() {
